The data download confirmation offers only an OK button and cannot be cancelled, so a user who does not want to start the download now has no way to decline. The push and browser confirmations already offer Yes and No. The download prompt should offer a No choice as well. Declining should follow the same path as the other prompts, should not record the download as accepted, and should not leave the login flow blocked.

Right now `dataDLDialog` sets `isProcess` and posts a Runnable to `mHandler`. That Runnable builds an `AlertDialog` with the `define.CONF_DL` message and a single positive button labelled `define.COMMON_OK`. The dialog is marked `setCancelable(false)`, so the only way out is OK. OK moves to menu mode 11, sets `isDataDLFlg`, persists it through `ApiPreferences.saveLoginFlag`, and clears `isProcess`. The comment above the button states this outright. The dialog can only end by accepting. The prompt asks for confirmation but gives no real choice, unlike `confirmPushInfoDialog` and `confirmBrowserOKDialog`. Both of those pair Yes with a No that goes to menu mode 10.

I want a negative button on the download dialog built the same way as the No buttons in the other two prompts. It uses `define.COMMON_NO`, calls `MainView.setMenuMode(10)`, and clears `isProcess`. I considered letting the dialog become cancelable so that back dismisses it. I rejected that. The shared comment on `isProcess` relies on every dialog being non-cancelable, and a plain dismiss would leave the guard set with no menu change. An explicit button keeps the guard release in a callback like everywhere else. I keep the OK label as it is, so the accepting path and its text are unchanged. I also add a trace log line, matching the numbered markers already used in this method, so the decline is visible in the log.

The No handler deliberately does not touch `isDataDLFlg` and does not call `saveLoginFlag`. If an earlier session saved the flag as true, declining now does not clear it. If it was false, it stays false. Either way nothing new is persisted. That keeps the stored flags exactly as `ApiPreferences` reads and writes them today. The restart dialog and `forceUpdateCheck` keep choosing between modes 5 and 4 purely from the stored flag. The field comment on `isDataDLFlg` still says it is set only on OK. I extend that comment to say that No leaves it as it was, and I rewrite the comment over the buttons, which would otherwise be false.

Here are two examples. With `isDataDLFlg` false and the user pressing OK, both the current and new code give menu mode 11, `isDataDLFlg` true, the flag saved, and `isProcess` false. With `isDataDLFlg` false and a user who wants to decline, the current code offers nothing but OK, so that user still ends in mode 11 with the flag set to true. Under the new code, pressing No gives menu mode 10, `isDataDLFlg` still false, no save, and `isProcess` false. A later `forceUpdateCheck` would then pick menu mode 5 rather than 4.

A test should pin down a few things. OK still yields mode 11 and a saved true flag. No yields mode 10 with the flag untouched and no preference write. Both buttons clear `isProcess`, so a following guarded call such as `isDlAccept` runs instead of being ignored. MainView probably treats mode 10 as the shared decline path, since both existing No buttons use it. That still has to be checked against how MainView handles mode 10.

@@ -35,8 +35,8 @@
 	public static boolean isBrowserStartFlg = false;
 	public static boolean isIdPassFlg = true;
 	/**
-	 * Set true only when the download dialog's OK is pressed; the restart dialog and
-	 * forceUpdateCheck then pick menu mode 4 instead of 5.
+	 * Set true only when the download dialog's OK is pressed; declining with No leaves it as it
+	 * was. The restart dialog and forceUpdateCheck then pick menu mode 4 instead of 5.
 	 */
 	public static boolean isDataDLFlg = false;
 	public static boolean isCacheFlg = false;
@@ -182,14 +182,22 @@
 					ApiTraceLog.LogD("---2---");
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
 					alertDialogBuilder.setMessage(define.CONF_DL);
-					// Single OK button, so the dialog can only end by accepting, which records
-					// isDataDLFlg, saves it and moves to menu mode 11.
+					// OK accepts, which records isDataDLFlg, saves it and moves to menu mode 11;
+					// No declines without touching the flag and moves to menu mode 10, as the
+					// other confirmations do.
 					alertDialogBuilder.setPositiveButton(define.COMMON_OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							ApiTraceLog.LogD("---3---");
 							MainView.setMenuMode(11);
 							isDataDLFlg = true;
 							ApiPreferences.saveLoginFlag();
+							isProcess = false;
+						}
+					});
+					alertDialogBuilder.setNegativeButton(define.COMMON_NO, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							ApiTraceLog.LogD("---4---");
+							MainView.setMenuMode(10);
 							isProcess = false;
 						}
 					});
